A cast consumer only hears about UI visibility when it changes. One that registers after the cast UI has already been announced as visible gets no call until the next change, so it starts from a guess and may be wrong for as long as the screen stays up. Let a caller ask, when registering, to be told the visibility that consumers were last told. That call should arrive the same way as the ordinary ones, and a consumer removed before it arrives should not get it. Plain registration must behave exactly as it does today.

Registration today does one thing: a non-null consumer goes into mAllShareBaseCastConsumers. Visibility reaches consumers only through handleMessage, which turns a message into a boolean and passes it to onUiVisibilityChanged. Nothing links the two. A consumer that joins between two changes therefore learns nothing about the state it has joined, and nothing here remembers what was last announced, so the manager could not tell it even if asked.

Take a consumer that registers 1000 ms after the cast UI turned visible. The announcement waits 300 ms, so it has long gone out to whoever was in the set at that point. Under the present lines the newcomer gets no call at all, and its first news is the later switch to hidden. With the new option it gets one call with true as soon as the handler reaches its message, and from then on it follows changes like everyone else.

The obvious shortcut is to read mUiVisible at registration and call the consumer directly. I reject it because mUiVisible is the wanted state, not the announced one: it already holds the new value while the message is waiting out the delay. A consumer told true from that field would be ahead of all the others, and if the UI went away again before the delay ended, it would have heard about a change that was never announced. The delay exists to absorb exactly that sort of flicker.

So I keep a separate field, mReportedUiVisible, holding the value of the last announcement. It is set in handleMessage just before the consumers are notified, and it starts as false, which agrees with a manager that has announced nothing yet. Setting it before the notification rather than after makes no difference when a consumer registers another one from inside its own callback: the request is handled only after the current message is finished, so the state that second consumer receives is the new one either way.

The delivery itself also goes through the handler instead of happening inside the registering call. The ordinary callbacks come from there, and a consumer that touches views would be surprised to be called on some other thread, or before its own registration call has returned. Posting has a second benefit: the field is written and read only inside handleMessage, so it needs no lock. The value is read when the message is handled, not when it is posted, so a change announced in between is not overwritten by an older one.

The timing case worth spelling out is registration during the delay, say 100 ms after the UI starts to become visible. Today that consumer hears true when the 300 ms are up, and nothing before. With the option it first hears false, since that is what everyone else currently believes, and then true at the same moment as the rest. The early false may look odd, but it is the honest answer to what was last reported, and the sequence ends in the right place.

The new message needs its own code, 2, next to 0 for visible and 1 for hidden. That makes the present fallback in handleMessage dangerous, because anything other than WHAT_UI_VISIBLE is treated as hidden: an unhandled request from one consumer would tell all of them that the UI had gone. The request is therefore dealt with first and returns early, and the comment about the fallback is narrowed to match. The request goes straight to the one consumer that asked, so onUiVisibilityChanged does not run and the others see no repeated call.

A consumer can be removed while its message is still queued, so the handler checks that it is still in the set before calling it. I prefer that to cancelling the message on removal, because the removal path can then stay as it is. The order within registration counts too: the consumer is added first and the message posted afterwards, otherwise the check could fail for a consumer registering from another thread. Asking twice before the message is handled yields a single call, since an earlier request for the same consumer is dropped first. If an announcement slips in between adding and posting, the consumer may hear the same value twice, which is harmless.

I make this an option and leave the existing registration method alone. AllShareVideoCastManager calls that method with a single listener, and its listeners probably do not expect a call just for signing up. The two-argument form reuses the plain one, so a null consumer is still ignored and posts nothing.

A test should pin down four things: a consumer that opts in after a visible announcement gets exactly one true; one that opts in during the delay gets false and then true; one removed before the handler runs gets nothing; and other registered consumers get no extra call. It should also confirm that plain registration still triggers no immediate callback. A controllable looper is probably the simplest way to step through the 300 ms.

@@ -3,7 +3,8 @@
  * keeps a set of registered consumers. Screens call incrementUiCounter and decrementUiCounter,
  * which maintain a reference count of visible cast UI. A state change is reported to every
  * consumer through a Handler after a 300 ms delay. Each new change cancels the pending message for
- * the opposite state.
+ * the opposite state. A consumer can also ask, when it registers, to be told the state that was
+ * last reported, so that it does not have to wait for the next change.
  */
 package com.drarera.net.mxl.media.cast;
 
@@ -28,6 +29,7 @@
 	private static final int UI_VISIBILITY_DELAY_MS = 300;
 	private static final int WHAT_UI_VISIBLE = 0;
 	private static final int WHAT_UI_HIDDEN = 1;
+	private static final int WHAT_UI_CURRENT_STATE = 2;
 
 	/**
 	 * A copy-on-write set lets the handler iterate consumers while others are added or removed
@@ -40,6 +42,12 @@
 	protected boolean mUiVisible;
 	private int mDeviceType = 5;
 	protected int mVisibilityCounter;
+	/**
+	 * The visibility that consumers were last told. It differs from mUiVisible while a change is
+	 * waiting out its delay, because mUiVisible already holds the new state by then. Only the
+	 * handler callback reads or writes it, so it stays on the handler's thread.
+	 */
+	private boolean mReportedUiVisible;
 	private Handler mUiVisibilityHandler;
 	protected Context mContext;
 	public SmcDeviceFinder mDeviceFinder;
@@ -85,6 +93,25 @@
 			AllShareBaseCastConsumer consumer) {
 		if (consumer != null) {
 			mAllShareBaseCastConsumers.add(consumer);
+		}
+	}
+
+	/**
+	 * Registers a consumer and, if notifyCurrentVisibility is true, also tells it the UI
+	 * visibility that was last reported to consumers. That call is delivered through the handler
+	 * like any other visibility callback, never from inside this method, and it goes to the given
+	 * consumer only. A change that is still waiting out its delay is reported later as usual.
+	 */
+	public final void addAllShareBaseCastConsumer(
+			AllShareBaseCastConsumer consumer, boolean notifyCurrentVisibility) {
+		// The consumer is added before the message is posted, because the handler skips consumers
+		// that are not registered.
+		addAllShareBaseCastConsumer(consumer);
+		if (consumer != null && notifyCurrentVisibility) {
+			// A repeated request replaces the one that is still queued.
+			mUiVisibilityHandler.removeMessages(WHAT_UI_CURRENT_STATE, consumer);
+			mUiVisibilityHandler.obtainMessage(WHAT_UI_CURRENT_STATE, consumer)
+					.sendToTarget();
 		}
 	}
 
@@ -150,9 +177,18 @@
 
 		@Override
 		public boolean handleMessage(Message msg) {
-			// Any message other than WHAT_UI_VISIBLE is reported as hidden. Returning true marks
-			// the message as handled.
-			onUiVisibilityChanged(msg.what == WHAT_UI_VISIBLE);
+			if (msg.what == WHAT_UI_CURRENT_STATE) {
+				AllShareBaseCastConsumer consumer = (AllShareBaseCastConsumer) msg.obj;
+				// The consumer may have been removed while the message was queued.
+				if (mAllShareBaseCastConsumers.contains(consumer)) {
+					consumer.onUiVisibilityChanged(mReportedUiVisible);
+				}
+				return true;
+			}
+			// Any remaining message other than WHAT_UI_VISIBLE is reported as hidden. Returning
+			// true marks the message as handled.
+			mReportedUiVisible = msg.what == WHAT_UI_VISIBLE;
+			onUiVisibilityChanged(mReportedUiVisible);
 			return true;
 		}
 	}
